The mobile money deposit form data carries the minimum deposit only as finished display text, so nothing that holds this data can tell whether the amount the user typed is large enough. We want the form data to take the minimum as a number too, and to say whether the typed amount is missing, not a usable amount, too small or fine, plus a plain yes/no for enabling a button. Usable means positive, dot as separator, at most two decimals. If no numeric minimum is supplied, any usable amount is fine. The existing text and typed amount must stay exactly as they are.

The class is a mutable holder for what the deposit layout shows. Two of its values belong together: depositAmount, which is a String, and minAmount, which is a String as well. The comment on minAmount says it is ready-to-show text made of the label, the amount and the currency, not a bare number. So the holder knows both sides of the most obvious question on a deposit form, but has one of them in a shape that cannot be compared.

That is the gap I want to close. The transformer builds the minimum with String.format, the binding shows it, and the view model writes the user's input through setDepositAmount and reads it back through getDepositAmount. Somewhere along that path the number is known, but once it reaches this object it has become a sentence. Any code that wants to warn about a small deposit has to fetch the minimum again from wherever it came from.

Pulling the number back out of minAmount is the tempting shortcut, since it needs no new input. I reject it because the label is probably translated, the formatting may depend on locale, and a wording change would silently alter a numeric rule. Display text should stay display text. Instead I add a second property, minAmountValue, holding a BigDecimal, next to the text it accompanies. The existing minAmount getter and setter keep their String type, so the binding and the transformer still compile and get what they get today.

BigDecimal is the right type because these are money amounts with decimals. A double would bring rounding into a comparison whose whole interest lies at the boundary. I compare with compareTo and not equals, because equals also looks at scale: a typed "50" against a minimum of 50.00 would count as different under equals, while compareTo gives zero, which is what a user expects.

A lone boolean would be enough to enable a button but not to explain why it is disabled. An empty field should not be scolded, a malformed one needs a different hint from a small one, and only the small one should point at the minimum. So the main answer is an enum, DepositAmountState, with EMPTY, INVALID, BELOW_MINIMUM and ACCEPTED. On top of it I put isDepositAmountAccepted, since a boolean is much easier to use in a layout expression than an enum constant that has to be imported there.

Take a minimum of 50 and a typed "49.99". At present the holder can return "49.99" and a formatted sentence, and that is all. With the change, getDepositAmountState parses 49.99, finds it less than 50 and returns BELOW_MINIMUM, so isDepositAmountAccepted is false. If the user corrects the text to "50", the comparison is no longer less than zero and the state becomes ACCEPTED. The minimum itself is therefore allowed.

Parsing needs some care. The BigDecimal constructor throws on text it cannot read, and it also reads forms nobody should type into a money field, such as "1e3" or "-5". I check the text against a pattern first: one or more digits, optionally followed by a dot and one or two digits. Everything that passes is text the constructor accepts, so no exception handling is needed, and signs and exponents end up as INVALID. Zero matches the pattern but is not a deposit, so I treat it as INVALID too, whatever the minimum.

I considered accepting a comma as the decimal separator, and trimming spaces around the number. Both would be friendly, but the typed text is what getDepositAmount hands out, and the view model probably passes it on as it stands. Reporting "50,5" as accepted while the raw text still holds a comma would promise something this class does not guarantee. So "50,5" and " 50" are INVALID, and the stored text is never rewritten. If commas should be welcome later, the place to normalise them is where the input is taken in.

The blank check comes before the pattern. A null depositAmount, which is what a new object has, an empty string and a string of spaces all give EMPTY. A half-typed "50." is INVALID until a digit follows or the dot goes, which is acceptable because the state describes the text as it is at that moment.

The minimum may be unknown. The transformer sets the text today and does not set the number, so minAmountValue is null until someone supplies it. I do not want a missing number to block deposits, so with null the comparison is skipped and any usable positive amount is ACCEPTED. The Javadoc on the field says so, because the consequence is real: the check against the minimum only takes effect once the transformer passes the value. That is a follow-up in another class, as is wiring the result into the layout.

I work the state out on each call rather than storing it. The object is mutable, and both the amount and the minimum can change through their setters in any order; a stored state would need refreshing from two places. The cost is one pattern match and one small parse, and the compiled pattern is a static constant. The new methods do not notify anyone, though, so a layout that uses them has to be re-evaluated after the input changes; how the screen does that still has to be checked.

Text and number can drift apart, since they are set separately. I could make one setter take both, but that would mean building the label here or changing a signature the transformer already calls. Keeping two setters and documenting that they describe the same minimum is the smaller step. The header comment also gets a sentence about the new ability, since it introduces the class purely as a holder.

A unit test should pin down the four states and the edges between them. With a minimum of 50.00, I would expect null and spaces to give EMPTY, "abc", "0", "-5", "50,5" and "50.123" to give INVALID, "49.99" to give BELOW_MINIMUM, and "50" and "50.5" to give ACCEPTED. With no minimum set, "0.01" should be ACCEPTED. One more case should change the amount on the same object and check that the answer follows, and another that getDepositAmount and getMinAmount still return exactly the strings put in.

@@ -2,19 +2,55 @@
  * A mutable holder for everything the mobile money deposit layout shows. The transformer fills it,
  * and the fragment hands it to the binding as its viewData. Both DiffItem methods return false, so
  * no two instances are ever reported as the same item or as having equal contents.
+ * It can also tell how the typed deposit amount compares with the minimum.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_mobile_money.top_up;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BalanceDepositFpMobileMoneyViewData implements DiffItem<BalanceDepositFpMobileMoneyViewData> {
+    /**
+     * How the typed deposit amount stands against the minimum.
+     */
+    public enum DepositAmountState {
+        /**
+         * Nothing has been typed yet.
+         */
+        EMPTY,
+        /**
+         * The text is not a positive number with a dot and at most two decimals.
+         */
+        INVALID,
+        /**
+         * A usable amount, but smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * A usable amount that reaches the minimum, or no minimum is known.
+         */
+        ACCEPTED
+    }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * The amount exactly as it was typed, it is never rewritten here.
+     */
     private String depositAmount;
     private String currency;
     /**
      * Holds ready-to-show text made of the label, the amount and the currency, not a bare number.
      */
     private String minAmount;
+    /**
+     * The same minimum as a number, used for comparing only. While it is null the minimum is
+     * unknown and does not restrict the deposit amount.
+     */
+    private BigDecimal minAmountValue;
     private String psName;
     private String email;
     /**
@@ -43,6 +79,10 @@
 
     public String getMinAmount() {
         return minAmount;
+    }
+
+    public BigDecimal getMinAmountValue() {
+        return minAmountValue;
     }
 
     public String getPsName() {
@@ -85,6 +125,10 @@
         this.minAmount = minAmount;
     }
 
+    public void setMinAmountValue(BigDecimal minAmountValue) {
+        this.minAmountValue = minAmountValue;
+    }
+
     public void setPsName(String psName) {
         this.psName = psName;
     }
@@ -113,6 +157,34 @@
         this.getSmsCodeViewAction = getSmsCodeViewAction;
     }
 
+    /**
+     * Worked out on every call, so it always follows the latest amount and minimum.
+     */
+    public DepositAmountState getDepositAmountState() {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) {
+            return DepositAmountState.EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(depositAmount).matches()) {
+            return DepositAmountState.INVALID;
+        }
+        BigDecimal amount = new BigDecimal(depositAmount);
+        if (amount.signum() == 0) {
+            return DepositAmountState.INVALID;
+        }
+        // compareTo ignores the scale, so 50 reaches a minimum of 50.00.
+        if (minAmountValue != null && amount.compareTo(minAmountValue) < 0) {
+            return DepositAmountState.BELOW_MINIMUM;
+        }
+        return DepositAmountState.ACCEPTED;
+    }
+
+    /**
+     * Short form of the state for layouts, for example to enable a button.
+     */
+    public boolean isDepositAmountAccepted() {
+        return getDepositAmountState() == DepositAmountState.ACCEPTED;
+    }
+
     @Override
     public boolean isItemTheSame(BalanceDepositFpMobileMoneyViewData newItem) {
         // Always false, so any comparison treats the new object as a different item.
